The test helper can only give input as instant events: `key` presses and releases at once, and `tap` does the same with the pointer. Tests that need to steer by holding a key, or to scroll by dragging, call the canvas directly and must remember to let go themselves. Because `start()` reuses a canvas that is still running, anything a test leaves held down carries over into the next test.

The helper should offer held keys, held pointer touches and multi-step drags, and should remember what it holds. When a following test takes over the running game, everything still held should be released first.

Today the helper gives input in two ways. `key` calls `keyPressed` and then `keyReleased` on the canvas with the same code. `tap` calls `pointerPressed` and then `pointerReleased` at the same point. There is nothing between those two calls, so a key is never down for any length of time and the pointer never moves while it is down.

A flight test wants the ship to turn while a key is held. A credits test wants the list to scroll under a drag. Neither fits that shape. Such tests reach past the helper to `Game.canvas().keyPressed('4')` or `Game.canvas().pointerDragged(100, 140)`, and then have to release the key or the pointer in their own code.

That would be only an awkwardness if every test ran on a fresh MIDlet, but they don't. `start()` calls `restart()` only when there is no instance or the canvas is no longer running. Otherwise it returns the same canvas the previous test used. A key that test pressed and never released is, from the canvas's point of view, still held. The next test starts with a ship that keeps turning or a pointer that is still down. That test's result then depends on which test ran before it.

What I want is one place that knows what is held down through it. That place should give the missing gestures: a key put down and kept down, a timed hold, a touch that stays, a move while touching, a lift, and a drag from one point to another in steps. It should also let everything go before a new test takes over the running canvas.

For keys I keep a list of key codes in the order they went down. `press` adds the code if it is not there yet and calls `keyPressed`. `release` removes the code with `Integer.valueOf`, so that `List.remove` takes the object and not an index, and then calls `keyReleased`. `release` sends the release even for a key the helper did not press. That lets a test that pressed a key straight on the canvas still let it go through the helper.

`hold` presses the key, sleeps, and releases in a `finally`. An interrupted sleep therefore cannot leave the key down.

I considered letting `key` stay as it is and adding the new methods beside it. But routing `key` through `press` and `release` costs nothing, and the canvas sees exactly the same two calls with the same code as before. It also means a `keyPressed` that throws leaves the key recorded as held, so the next `start()` sends the release that was never sent. `tap` works the same way through `touch` and `lift`. The canvas still receives `pointerPressed(x, y)` and `pointerReleased(x, y)` at the tapped point, so callers like the exit-ad test's `tap(120, 280)` get what they get today.

For the pointer there is only one pointer, so a flag and the last position are enough. `touch` records the position, marks the pointer down and calls `pointerPressed`. `moveTo` updates the position and calls `pointerDragged`. `lift` clears the flag and calls `pointerReleased` at the last position, so a release always matches where the pointer was dragged to.

A drag or a lift without a touch is a mistake in the test, not an input the emulator could produce. Both therefore throw `IllegalStateException` instead of sending a release the canvas never expected.

`drag` touches the start point, moves in `steps` even steps with integer arithmetic, and lifts. The last step always lands exactly on the end point, because `i` equals `steps` there. Fewer than one step makes no sense and throws `IllegalArgumentException`.

Two examples show the arithmetic. With `drag(100, 200, 100, 140, 3)` the canvas receives `pointerPressed(100, 200)`, then `pointerDragged` at (100, 180), (100, 160) and (100, 140), then `pointerReleased(100, 140)`. With `drag(0, 0, 10, 0, 3)` the intermediate points are x = 3, 6 and then 10, because 10·1/3 truncates to 3 and 10·2/3 to 6.

Under the present lines a test can only get that sequence by writing out each call itself. A test that does `canvas().keyPressed('4')` and ends leaves '4' down for the next `start()`. With `press('4')` instead, the next `start()` sees '4' in the list and sends `keyReleased('4')` before returning the canvas.

The release-everything step releases keys last pressed first, by taking the tail of the list until it is empty, and then lifts the pointer if it is down. `start()` calls it in a new else branch, exactly when it is about to hand an already-running canvas to a new test.

`restart()` should not send releases to a canvas that is exiting. A new MIDlet has a new canvas with nothing held, so there I only clear the list and the flag, next to where the other statics are reset. The comment there already says statics outlive the MIDlet. I add one line noting that nothing is held on the new canvas.

The class comment says the helper gives input as the emulator does. I extend it to say that what it holds is let go before the next test takes a running canvas, so the promise is written down where readers look first. The new state needs `java.util.List` and `java.util.ArrayList`, which become imports. Nothing else outside this helper changes. The public `start`, `restart`, `canvas`, `field` and `waitFor` keep their signatures and results, and `key` and `tap` keep theirs.

I leave the state unsynchronised. Tests probably call the helper from one thread at a time. `start()` is already synchronized on the class, and that covers the one path where the release-everything step runs.

A test should pin down a few things. A key put down with `press` and left down is released when the next test calls `start()` on the same running canvas. `hold` releases even when the wait ends early. A `drag` on the credits screen moves `scrollOffset` the same way the present hand-written drag does. `moveTo` and `lift` without a `touch` throw instead of reaching the canvas.

@@ -5,16 +5,24 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host (again once it has exited) and
- * gives input through its game canvas, as the emulator does.
+ * gives input through its game canvas, as the emulator does. Keys and the pointer held down through
+ * it are let go before the next test takes over a running canvas.
  */
 public final class Game {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5;
 
+    /** Keys held down through this helper, in the order they went down. */
+    private static final List<Integer> heldKeys = new ArrayList<Integer>();
+    private static boolean pointerDown;
+    private static int pointerX, pointerY;
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -22,6 +30,9 @@
     public static synchronized GameCanvas start() throws Exception {
         if (GameMIDlet.instance == null || !canvas().running) {
             restart();
+        } else {
+            // a test before this one may have left a key or the pointer down on this canvas
+            releaseAll();
         }
         return canvas();
     }
@@ -41,6 +52,9 @@
         Field seed = Config.class.getDeclaredField("uuidSeed");
         seed.setAccessible(true);
         seed.set(null, "");
+        // nothing is held on a new canvas
+        heldKeys.clear();
+        pointerDown = false;
         Headless.main(new String[] { "--rms", recordStore, "--resizableDevice", "240", "320", "--appclassloader", "system",
                 "--propertiesjad", new File("src/test/resources/test.jad").getAbsolutePath(), "com.taltavik.platform.GameMIDlet" });
         waitFor(() -> Config.currentScreen instanceof MenuScreen);
@@ -55,13 +69,86 @@
     }
 
     static void key(int keyCode) {
+        press(keyCode);
+        release(keyCode);
+    }
+
+    /** Puts a key down and keeps it down until it is released, at the latest when the next test starts. */
+    static void press(int keyCode) {
+        if (!heldKeys.contains(keyCode)) {
+            heldKeys.add(keyCode);
+        }
         canvas().keyPressed(keyCode);
+    }
+
+    /** Lets a key go, also one pressed on the canvas directly. */
+    static void release(int keyCode) {
+        heldKeys.remove(Integer.valueOf(keyCode));
         canvas().keyReleased(keyCode);
     }
 
+    /** Keeps a key down for the given time, as a player does to steer. */
+    static void hold(int keyCode, long ms) throws InterruptedException {
+        press(keyCode);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            release(keyCode);
+        }
+    }
+
     static void tap(int x, int y) {
+        touch(x, y);
+        lift();
+    }
+
+    /** Puts the pointer down at (x, y) and keeps it there until lift. */
+    static void touch(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         canvas().pointerPressed(x, y);
-        canvas().pointerReleased(x, y);
+    }
+
+    /** Moves the pointer while it is down, as a drag. */
+    static void moveTo(int x, int y) {
+        if (!pointerDown) {
+            throw new IllegalStateException("pointer is not down");
+        }
+        pointerX = x;
+        pointerY = y;
+        canvas().pointerDragged(x, y);
+    }
+
+    /** Lets the pointer go where it last was. */
+    static void lift() {
+        if (!pointerDown) {
+            throw new IllegalStateException("pointer is not down");
+        }
+        pointerDown = false;
+        canvas().pointerReleased(pointerX, pointerY);
+    }
+
+    /** Drags from one point to another in even steps, then lets go, as a swipe. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        touch(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        lift();
+    }
+
+    /** Lets go of every key and the pointer still held through this helper, last pressed first. */
+    static void releaseAll() {
+        while (!heldKeys.isEmpty()) {
+            release(heldKeys.get(heldKeys.size() - 1));
+        }
+        if (pointerDown) {
+            lift();
+        }
     }
 
     static Screen open(int id, int param) throws Exception {
